The footer only lets callers adjust its buttons in two ways. They can hide a button by position, and they can relabel the first button only. Screens with two buttons cannot relabel the second one, swap or drop a button's icon, grey a button out while it must not be pressed, or rewire its click handler. Their only option is rebuilding the whole footer.

The tag-button setter also repeats the slot-building code instead of sharing it.

Wanted:
- Each button, addressed by position, can have its label, icon, enabled state and click handler changed after it is built.
- Behaviour stays the same for code that uses the footer today.

Today every footer slot is a RelativeLayout wrapping a clickable LinearLayout with id 199. That layout holds an optional ImageView and a TextView with id 299. The `items` list records only the outer RelativeLayout of each slot.

The only per-slot operations are `setItemVisibility`, which works on that outer view, and `setButtonText`. `setButtonText` takes `items.get(0)` and finds the label with `findViewById(299)`. Because 199 and 299 repeat in every slot, the id lookup only works after first narrowing to one slot. Nothing records which LinearLayout receives clicks or which ImageView is the icon. So there is no way to reach the second slot's label, or any slot's icon, enabled state or listener, without walking the view tree by hand.

The callers show why this matters. The cleaner screen builds a two-button footer with `setButtons` and single-button footers with `setSingleButton`. It then toggles visibility and rewrites the first label as the scan state changes. Any screen that wants to say "cleaning…" on the second button, or stop a double tap while a clean runs, can only call the setters again. Those setters throw away and rebuild every view. That loses nothing visible, but it is heavy, and it resets any state a caller had applied.

I want the footer to remember, for each slot, the three parts a caller may want to touch: the label TextView, the clickable LinearLayout and the icon ImageView. The icon is null when the slot was built without one. I will keep these in three lists, `labels`, `buttons` and `icons`, parallel to `items`, so index i in each refers to the same slot.

The alternative the code suggests is to keep the id approach and add more ids. For example, an id for the icon, then `findViewById` inside `items.get(position)`. That works, but it keeps relying on reused magic numbers. It also needs a cast and a lookup per call. And it has no clean way to say "this slot has no icon" other than a null lookup. Direct references are simpler and cannot drift from what `createItem` built. I still keep `setId(199)` and `setId(299)` as they are, because other code may probably look those ids up, and dropping them gains nothing.

Keeping four lists in step only works if every path that builds slots goes through one place. Today that is not true. `setSingleButton` carries its own copy of the slot construction: the same RelativeLayout with weight 1.0f and a 6dp right margin, the same 199 LinearLayout, the orange selector, an ImageView with `common_tag_icon`, and the same 18sp white 299 TextView with a 3dp left margin. Apart from the icon source, it is exactly what `createItem` does with type 0 and a positive icon. I will replace that body with a call to `createItem(text, R.drawable.common_tag_icon, click, 0)` and attach the returned slot to `container`. The resulting hierarchy, ids, drawables, margins, text size and listener are identical, so the single-button footers on the cleaner screen look and behave as before. As a side effect, the tag button now gets registered in the new lists too.

`createItem` already appends the slot to `items` and documents that the caller must reset `items` first. I will make it also append the TextView, the LinearLayout and the ImageView, keeping the ImageView in a local that stays null when `icon` is 0 or negative. The reset then becomes a private `resetItems` that clears `container` and creates all four lists. `setSingleButton`, `setButtons` and `setCheckItem` each currently open with `container.removeAllViews()` and `items = new ArrayList()`; they will call it instead. `setCheckItem` adds its checkbox to a RelativeLayout inside `container` and its button slot through `createItem`, so its single slot lands at position 0 in every list, just as it lands at position 0 in `items` today.

The new public operations share the bounds rule `setItemVisibility` already uses: positions below 0 or at or beyond `items.size()` are silently ignored.

`setButtonText(int, String)` sets the label at the position. The existing `setButtonText(String)` becomes a call with position 0. With no slots, `items.size()` is 0, so position 0 fails `0 >= 0` and nothing happens, the same as the old `items.size() > 0` guard.

`setItemIcon(int, int)` follows the `icon > 0` convention of `createItem`. A positive id either restyles the existing ImageView or creates one and inserts it at index 0 of the button layout, so it sits before the label as `createItem` would place it. Zero or a negative id removes an existing icon and stores null in its place.

`setItemEnabled(int, boolean)` disables the clickable LinearLayout, which stops a click from reaching its listener. It also disables the label and icon so state-aware drawables can react. The selector drawables probably have no disabled state I can rely on, so I also switch the label colour between `Color.WHITE` and `Color.LTGRAY` to make a disabled button readable as such. `isItemEnabled` reports that state, returning false for an out-of-range position. `setItemClickListener` replaces the listener on the button layout. Passing null clears the handler, just as passing null to `createItem` does today. `getItemCount` returns the slot count, or 0 before any setter has run.

Two examples. After `setButtons` with two entries, `setButtonText(1, "Stop")` today does not exist; the closest call, `setButtonText("Stop")`, changes slot 0. With the new lines, `labels.get(1)` receives "Stop" and slot 0 keeps its text.

After `setSingleButton("Clean all", l)`, `setItemEnabled(0, false)` disables the LinearLayout, so a tap no longer reaches `l`, and the label turns light grey. `setItemEnabled(0, true)` restores both, with the label back to white. Calling `setItemEnabled(2, false)` on that footer does nothing, because 2 >= 1.

Some edge cases. The field comment already says `items` is null until one of the three setters runs. That contract stays for the per-position methods: like `setItemVisibility`, they call `items.size()` and will throw if used too early. I will extend the comment to say so rather than quietly change it. `getItemCount` is the one exception, because a count of 0 is a natural answer there.

Rebuilding with any setter creates fresh views, so enabled state, custom icons and replaced listeners do not survive a rebuild. That matches how visibility already behaves. `setSelected` and `checkBox` are untouched, because the checkbox is not a slot and is not in `items`.

Two comments go stale. The one in `createItem` says `setButtonText` finds the label by looking up 299; that is no longer true, and it will now explain that the repeated ids cannot tell slots apart, which is why the lists exist. The "appends to items" note must also name the other lists and `resetItems`.

A test should check several things. `setSingleButton` still yields one slot whose 299 TextView holds the text and whose 199 layout carries the listener. `setButtonText(String)` and `setButtonText(0, …)` agree. `setButtonText(1, …)` on a two-slot footer changes only the second label. Out-of-range positions change nothing. `setItemIcon` with 0 removes the ImageView and with a positive id re-adds it at index 0. A disabled item does not call its listener on touch handling, and its label colour is `Color.LTGRAY`. After any setter rebuilds, all four lists have the same size as `items`.

@@ -28,10 +28,17 @@
 
 
     /**
-     * Null until setSingleButton, setButtons or setCheckItem runs. setItemVisibility and
-     * setButtonText call size() on it, so one of those setters must run first.
+     * Null until setSingleButton, setButtons or setCheckItem runs. setItemVisibility, setButtonText
+     * and the other per-position setters call size() on it, so one of those setters must run first.
      */
     private List items;
+    /**
+     * Parallel to items: for each slot, its label TextView, its clickable LinearLayout and its icon
+     * ImageView (null when the slot has no icon). They are reset together with items.
+     */
+    private List labels;
+    private List buttons;
+    private List icons;
     /**
      * Assigned only by setCheckItem. Until then setSelected does nothing.
      */
@@ -71,6 +78,18 @@
     private static int dipToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Clears the container and starts empty slot lists. Every setter that builds slots calls this
+     * first, so items, labels, buttons and icons always stay the same length.
+     */
+    private void resetItems() {
+        container.removeAllViews();
+        items = new ArrayList();
+        labels = new ArrayList();
+        buttons = new ArrayList();
+        icons = new ArrayList();
     }
 
     /**
@@ -89,8 +108,8 @@
         rL.setLayoutParams(layout);
 
         LinearLayout ll = new LinearLayout(context);
-        // Ids 199 and 299 repeat in every slot. setButtonText finds the label by looking up 299
-        // inside one slot, so a slot's label needs this id.
+        // Ids 199 and 299 repeat in every slot, so they cannot tell slots apart. The per-position
+        // setters reach a slot's parts through the labels, buttons and icons lists instead.
         ll.setId(199);
         ll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         if (type == 0) {
@@ -103,8 +122,9 @@
         ll.setGravity(Gravity.CENTER);
 
         // Pass 0 or a negative value for no icon. Only a positive resource id adds the image.
+        ImageView imageview = null;
         if (icon > 0) {
-            ImageView imageview = new ImageView(context);
+            imageview = new ImageView(context);
             imageview.setBackgroundResource(icon);
             ll.addView(imageview);
         }
@@ -127,9 +147,12 @@
         ll.setOnClickListener(listener);
 
         rL.addView(ll);
-        // Appends to items but does not attach the slot. The caller must reset items beforehand
-        // and add the returned view to a parent.
+        // Appends the slot and its parts to items, labels, buttons and icons but does not attach
+        // the slot. The caller must call resetItems beforehand and add the returned view to a parent.
         items.add(rL);
+        labels.add(textview);
+        buttons.add(ll);
+        icons.add(imageview);
         return rL;
     }
 
@@ -152,61 +175,106 @@
      */
 
     public final void setButtonText(String text) {
-        // Changes only the first slot and does nothing when there are no slots. The slot must have
-        // been built with label id 299.
-        if (items.size() > 0) {
-            RelativeLayout slot = (RelativeLayout) items.get(0);
-            TextView textview = (TextView) slot.findViewById(299);
-            textview.setText(text);
-        }
+        // Changes only the first slot and does nothing when there are no slots.
+        setButtonText(0, text);
+    }
+
+    /**
+     * 设置某一个Item的text
+     *
+     * @param position Item序号
+     */
+    public final void setButtonText(int position, String text) {
+        // Out-of-range positions are ignored rather than throwing.
+        if (position < 0 || position >= items.size())
+            return;
+        TextView textview = (TextView) labels.get(position);
+        textview.setText(text);
+    }
+
+    /**
+     * 设置某一个Item的图标
+     *
+     * @param position Item序号
+     * @param icon     图标资源id，0或负数表示去掉图标
+     */
+    public final void setItemIcon(int position, int icon) {
+        if (position < 0 || position >= items.size())
+            return;
+        LinearLayout button = (LinearLayout) buttons.get(position);
+        ImageView imageview = (ImageView) icons.get(position);
+        if (icon > 0) {
+            // The icon goes before the label, where createItem would have placed it.
+            if (imageview == null) {
+                imageview = new ImageView(context);
+                button.addView(imageview, 0);
+                icons.set(position, imageview);
+            }
+            imageview.setBackgroundResource(icon);
+        } else if (imageview != null) {
+            button.removeView(imageview);
+            icons.set(position, null);
+        }
+    }
+
+    /**
+     * 设置某一个Item是否可点击
+     *
+     * @param position Item序号
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size())
+            return;
+        // A disabled button no longer passes clicks to its listener.
+        LinearLayout button = (LinearLayout) buttons.get(position);
+        button.setEnabled(enabled);
+        TextView textview = (TextView) labels.get(position);
+        textview.setEnabled(enabled);
+        // The white label is dimmed so a disabled slot reads as disabled whatever the selector shows.
+        textview.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+        ImageView imageview = (ImageView) icons.get(position);
+        if (imageview != null) {
+            imageview.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Item是否可点击，序号越界时返回false
+     */
+    public final boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        LinearLayout button = (LinearLayout) buttons.get(position);
+        return button.isEnabled();
+    }
+
+    /**
+     * 设置某一个Item的点击事件，null表示去掉点击事件
+     *
+     * @param position Item序号
+     */
+    public final void setItemClickListener(int position, OnClickListener listener) {
+        if (position < 0 || position >= items.size())
+            return;
+        LinearLayout button = (LinearLayout) buttons.get(position);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Item个数，尚未设置按钮时为0
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
      * 设置tag单按钮
      */
     public final void setSingleButton(String text, OnClickListener click) {
-        // Replaces any earlier buttons. It builds one orange slot with the tag icon, using the
-        // same ids and layout as createItem so setButtonText still works.
-        container.removeAllViews();
-        items = new ArrayList();
-
-        RelativeLayout rL = new RelativeLayout(context);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
-        layout.setMargins(0, 0, dipToPx(context, 6), 0);
-        rL.setLayoutParams(layout);
-
-        LinearLayout ll = new LinearLayout(context);
-        ll.setId(199);
-        ll.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-
-        ll.setBackgroundResource(R.drawable.common_btn_orange_selector);
-
-        ll.setGravity(Gravity.CENTER);
-
-        ImageView imageview = new ImageView(context);
-        imageview.setBackgroundResource(R.drawable.common_tag_icon);
-        ll.addView(imageview);
-
-        TextView textview = new TextView(context);
-        textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textview.setGravity(Gravity.CENTER);
-        textview.setId(299);
-        textview.setTextSize(18);
-        textview.setTextColor(Color.WHITE);
-        textview.setText(text);
-
-        LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout2.setMargins(dipToPx(context, 3), 0, 0, 0);
-        textview.setLayoutParams(layout2);
-
-        ll.addView(textview);
-
-        ll.setOnClickListener(click);
-
-        rL.addView(ll);
-        items.add(rL);
-        container.addView(rL);
+        // Replaces any earlier buttons. It builds one orange slot with the tag icon through
+        // createItem, so the slot is registered for the per-position setters.
+        resetItems();
+        container.addView(createItem(text, R.drawable.common_tag_icon, click, 0));
     }
 
 
@@ -214,8 +282,7 @@
      * 设置两个按钮
      */
     public final void setButtons(String[] texts, int[] images, OnClickListener[] clicks) {
-        container.removeAllViews();
-        items = new ArrayList();
+        resetItems();
 
         // Always builds exactly two slots, so each of the three arrays needs at least two entries.
         // Type 3 selects the orange background.
@@ -237,8 +304,7 @@
 
         // Layout is a 54dp checkbox pinned to the right, with a button row to its left filling the
         // remaining width.
-        container.removeAllViews();
-        items = new ArrayList();
+        resetItems();
 
         RelativeLayout rL = new RelativeLayout(context);
         rL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
